The LRU cache's capacity is fixed when the cache is created. A long-running caller that needs to shrink or grow it has to throw the cache away and lose everything in it. A capacity of zero also breaks it: the first put throws a NullPointerException instead of simply keeping nothing.

Callers should be able to:
- read the current capacity, the number of entries held and the room that is left;
- change the capacity in place, with the least recently used entries discarded first when it shrinks, and learn how many were discarded.

A zero capacity should behave as an empty cache.

The cache keeps entries in a doubly linked list, with the least recently used entry at `head` and the most recently used at `tail`. A `HashMap` maps each key to its node. `getElement` and the update path of `putElement` unlink a node and relink it at the tail. The insert path of `putElement` evicts exactly one node from the head when `map.size() >= cap`, then appends the new node. Apart from `readObject`, which restores it through `defaultReadObject`, the only place `cap` is ever set is the constructor, and `CacheImpl` creates the cache as `new LRUCacheImpl<K,V>(capacity)`. Once it exists, its size limit cannot change.

That is the gap I want to close. The list order already records exactly which entries should go first, so shrinking the cache in place is cheap and well defined: keep removing from the head until the entry count fits. Growing is even simpler, because nothing needs to move. Without this, a caller who wants a smaller cache must rebuild it and lose every warm entry, including the ones it would have kept.

While reading the insert path I found a real fault that is tied to capacity. When `cap` is zero, `map.size() >= cap` is true on the very first put, while `head` is still null. So `map.remove(head.key)` throws a NullPointerException. A negative capacity fails the same way. The constructor accepts these values without complaint, so the cache can be built but never used. Since I am giving capacity a proper meaning, I will also give zero a meaning: a cache with no room keeps nothing, and putting into it returns null and stores nothing.

The core of the work is one private helper that trims the list down to a given maximum. It repeatedly takes `head`, removes its key from the map, unlinks it with `removeNode`, and counts how many it dropped. The loop runs while `map.size() > max && head != null`. The second condition keeps the helper safe on an already empty list, and it also lets a negative maximum simply drain everything.

The insert path in `putElement` then calls this helper with `cap - 1` instead of doing its own one-node eviction. For any positive `cap`, `map.size() > cap - 1` is the same test as the old `map.size() >= cap`. Because the map never grows past `cap` through puts, it evicts exactly one node in the same situations as before. Before the helper is reached, an explicit `cap <= 0` check returns null, which removes the NullPointerException.

The update path for an existing key sits above this check and is left alone. With a non-positive capacity the map is always empty: nothing could be inserted, and shrinking to zero drains it. So the update path cannot be reached in that state.

I considered two other ways to fix the zero case. One is to reject non-positive capacity in the constructor. That would turn a cache that today can be built and read (every `getElement` simply returns null) into one that fails at construction, which is a change in behaviour callers might not expect. The other is to guard `head` inside the existing `if`. That would still store the new entry and leave the map one over capacity, which is wrong for a zero-sized cache. Treating non-positive capacity as "store nothing" keeps construction unchanged and makes the failing put behave sensibly.

For the new setter the situation is different, because no caller uses it yet. It can be strict: a negative argument throws an IllegalArgumentException whose message contains the value. Zero is allowed and empties the cache. After assigning `cap`, the setter trims to the new capacity and returns the number of entries discarded. That count is the cheapest useful feedback, since the caller already knows which keys it cares about and can look them up.

Alongside the setter I am adding three small accessors. `getCapacity` returns `cap`. `size` returns `map.size()`. `remainingCapacity` returns `Math.max(0, cap - map.size())`, so it never reports negative room for a cache built with a negative capacity.

None of this touches the interface the cache implements. These are extra public methods on this class, and the factory call in `CacheImpl` compiles and behaves as before.

Serialization needs no change. `writeObject` still writes `cap` through `defaultWriteObject`, then the count and each key and value from head to tail. `readObject` still rebuilds the list in that order. A resized cache simply serializes its new `cap`, and the stream layout is untouched. I will leave the comment on `writeObject` as it is, because it remains true.

I will update the comments the change makes incomplete:
- the class description mentions that capacity can change at runtime;
- the field comment on `cap` says what zero or less means;
- the constructor's comment notes that a non-positive capacity stores nothing;
- the `putElement` description adds the no-room case;
- the eviction comment still uses its cap 2 example, which remains accurate.

Here is how the examples come out. With cap 2, putting a, b, then c evicts a under both the present lines and the new ones. The trim target is 1, the size is 2, and one node leaves from the head. With cap 0, putting x today throws a NullPointerException at `head.key`. Under the new lines the put returns null, `size()` is 0 and `getElement(x)` returns null. With cap 3 holding a, b, c (a least recent), `setCapacity(1)` discards a and then b, returns 2, and leaves c as both head and tail. A later put of d then evicts c.

Tests should pin down:
- that shrinking removes entries strictly in least-recently-used order, including after a `getElement` has reordered them;
- that growing evicts nothing and returns 0;
- that the cache then holds more entries before evicting;
- that `setCapacity(0)` empties the map and list, so a following put stores nothing;
- that `setCapacity(-1)` throws and leaves the capacity unchanged;
- that a cache constructed with capacity 0 accepts puts without an exception;
- that `remainingCapacity` tracks inserts and removals and never goes below zero.

@@ -7,16 +7,21 @@
 import java.util.HashMap;
 
 /**
- * implementation of LRU Cache.
+ * implementation of LRU Cache. the capacity can be changed at runtime; shrinking
+ * it discards the least recently used entries first. a capacity of zero or less
+ * keeps nothing.
  */
 class LRUCacheImpl<K, V> implements IAlgoCache<K, V>, Serializable {
 	private static final long serialVersionUID = 1L;
 	transient Node head; // head of queue.
 	transient Node tail; // tail of queue.
 	transient HashMap<K, Node> map;
-	int cap = 0; // capacity of cache.
-
-	/** constructor of LRU. */
+	int cap = 0; // capacity of cache. zero or less means nothing is kept.
+
+	/**
+	 * constructor of LRU. a capacity of zero or less gives a cache that stores
+	 * nothing.
+	 */
 	public LRUCacheImpl(int cap) {
 		this.cap = cap;
 		map = new HashMap<K, Node>();
@@ -55,7 +60,8 @@
 
 	/**
 	 * puts an element to the cache. if there is no more room-discard from list
-	 * head(LRU).
+	 * head(LRU). when the capacity is zero or less nothing is stored and null is
+	 * returned.
 	 */
 	@Override
 	public V putElement(K key, V value) {
@@ -69,14 +75,13 @@
 			offerNode(t);
 			return oldValue;
 		}
+		// A cache with no room keeps nothing, and there is no head to evict.
+		if (cap <= 0) {
+			return null;
+		}
 		// Eviction runs before the insert, so size stays at cap. With cap 2 and a, b stored,
 		// putting c drops a.
-		if (map.size() >= cap) {
-			// we exceed capacity, discard from head of list.
-			map.remove(head.key);
-
-			removeNode(head);
-		}
+		trimTo(cap - 1);
 		Node node = new Node(key, value);
 
 		offerNode(node);
@@ -89,6 +94,35 @@
 		if (map.containsKey(key)) {
 			removeNode(map.remove(key));
 		}
+	}
+
+	/** returns the capacity of the cache. */
+	public int getCapacity() {
+		return cap;
+	}
+
+	/** returns the number of entries currently held. */
+	public int size() {
+		return map.size();
+	}
+
+	/** returns how many more entries fit before eviction starts. never negative. */
+	public int remainingCapacity() {
+		return Math.max(0, cap - map.size());
+	}
+
+	/**
+	 * changes the capacity of the cache. when the new capacity is smaller than the
+	 * number of entries held, the least recently used entries are discarded from
+	 * the head of the list until the cache fits. growing discards nothing. returns
+	 * the number of entries discarded.
+	 */
+	public int setCapacity(int newCap) {
+		if (newCap < 0) {
+			throw new IllegalArgumentException("capacity must not be negative: " + newCap);
+		}
+		cap = newCap;
+		return trimTo(newCap);
 	}
 
 	@Override
@@ -134,6 +168,21 @@
 
 		}
 
+	}
+
+	/**
+	 * helper method. discards from head of list (LRU) until at most max entries
+	 * remain. returns how many were discarded.
+	 */
+	private int trimTo(int max) {
+		int evicted = 0;
+		while (map.size() > max && head != null) {
+			Node eldest = head;
+			map.remove(eldest.key);
+			removeNode(eldest);
+			evicted++;
+		}
+		return evicted;
 	}
 
 	/** writes cap, then each key and value from head to tail. */
